When a bid request goes wrong, the log is almost no help. It shows the outgoing request body as a single message, which gets cut off when the body is long, and nothing about what came back. The reply status, the reply or error body, the reported VAST errors and the time taken never appear, and a caught exception leaves no stack trace. Please make one exchange traceable from the log alone, including how far it got before failing, with long texts readable in full. The results returned to callers must stay exactly as they are.

The class exists to show why a bid is accepted or refused, yet its log covers only the first half of the exchange. Just before the body is written there is a debug message starting "Bid request : " with the whole JSON after it. From then on the code reads a status, reads a body, inspects it and returns a result, and none of those steps writes to the log.

The sharpest gap is the catch block. It accepts any Exception and returns code 101 with ex.toString(). The type and message survive, but the stack trace is dropped. A SocketTimeoutException looks much the same whether the connection could not be made or the server never answered, and those two point to different culprits.

Replies have a similar problem. When the status is 200 but the text is not a JSON object, JSONObject throws and the failure describes the parser's complaint. The text that caused it is held in a local variable and then lost. For a tool whose replies may come from a test endpoint or a proxy, that text is usually the answer to the question.

The one message that does exist has its own weakness. Logcat limits a single entry to roughly 4 KB and silently discards the rest. The request body carries a bid token of unknown length, and a reply can carry complete ad markup, so both can probably pass that limit. Simply adding more Log.d calls with whole bodies would repeat the flaw in the places where the tail matters most.

So I want a small private helper that writes a text in as many entries as it needs. If everything fits in one, the message is the label followed by the text, which keeps "Bid request : " plus the body as it reads today. Otherwise each entry carries a counter after the label, so a reader can tell that the pieces belong together and whether one is missing.

The limit is measured in bytes, not characters, so the helper counts UTF-8 bytes per code point. Cutting every few thousand characters would be shorter, but text in a three-byte script would overflow, and a cut could land inside a surrogate pair. I set the budget at 3900 bytes, which leaves room for the tag, the label and the counter. An ASCII text of 8000 characters becomes three parts of 3900, 3900 and 200. A text of 1300 three-byte characters is exactly 3900 bytes and stays whole, while 1301 of them become two parts. An empty text still gives one entry, so an empty error body is visible as empty.

For failures I keep a local stage string that is updated as the exchange moves on: preparing the request, sending the body, waiting for the status, reading the reply, parsing the reply. The catch block puts it into the error message along with the elapsed time. The alternative is several try blocks, each with its own message, but that would break up a flow where every exception deliberately ends in the same 101 result. The stage names the step the code is in, not the exact network event, since the platform's connection may buffer the body and send it only when the status is asked for. The stack trace covers that finer detail.

Passing the exception to Log.e gives the trace, but the message has to contain the exception too. Android's Log leaves out the trace when an UnknownHostException is involved, and that is one of the likeliest failures on a device with no network. Without the exception in the text, such an entry would say only that something failed.

Elapsed time comes from System.nanoTime(), because the wall clock can jump while a request is in flight. The start is taken just before the try block, next to the connection variable, so it is in scope in the catch block too. It is only ever used for log text.

Take a 200 reply with the body {"ext":{"err_msg":"bad"}}. Today the caller gets a failure with code 400 and the message bad, and the log stops at the request. With the new lines the log goes on with the HTTP 200 status and its time in milliseconds, then "Bid reply body : " and the JSON, then a warning that the bid is rejected with err_msg="bad" and 0 VAST errors. The caller still gets 400 and bad.

Now take a 200 reply whose body is an HTML page. Today the result is 101 with a JSON parsing exception as text, and nothing shows the page. With the new lines the page is logged before parsing starts, and the error entry then says the request failed while parsing the reply. The order matters here: logging after the JSONObject call would miss exactly this case.

For VAST errors I log the raw entry from the reply, not the converted object. The conversion replaces absent fields with defaults, so the converted form cannot show whether the server sent a value or left it out. Each entry gets its own warning with its position, while the summary line gives the count. When only err_msg is present the list is empty and the loop writes nothing. On levels, ordinary progress stays at debug, any status other than 200 and any rejection is a warning, and a caught exception is an error. A 204 needs no body entry, because its status line says everything there is to say. When the server sends no error body, the log shows the same "Unknown error" text that the failure carries.

Nothing changes for callers. The constructor and execute() keep their shape, and the coroutine that builds this task and runs it in one expression needs no change. Someone reading the log will notice more entries, and a long request now arrives in numbered parts under the same tag as before. The DSP key and the encoded markup header are not among the things I log.

A test should pin the results first: 204, another non-200 status, a 200 with err_msg, a 200 with VAST errors, a clean 200 and a non-JSON 200 must all return what they return now. Beyond that, I would check the split at 3900 and 3901 bytes, that joining the parts gives back the original text, and that an emoji on the boundary is not cut in half. One practical point for local JVM tests is that any stand-in for Log must also accept println, w and e. The call in the catch block matters most, because an exception thrown from there would escape instead of becoming a 101.

@@ -135,6 +135,10 @@
         // The connection is declared outside try so finally can disconnect it after any later
         // failure. It stays null if building the URL throws.
         var connection: HttpURLConnection? = null
+        // These two feed the log only. stage names the step in progress, so a failure caught below
+        // can say how far the exchange got, and startNanos gives the elapsed time.
+        var stage = "preparing the request"
+        val startNanos = System.nanoTime()
         try {
             // The JVM system property dspdemo.bidUrl, when set, replaces the default endpoint.
             val url = URL(System.getProperty("dspdemo.bidUrl", "https://rtb.ads.vungle.com/bid/t/98c19a8"))
@@ -159,7 +163,14 @@
             // written.
             connection.doOutput = true
 
-            Log.d("Vungle", "Bid request : $body")
+            Log.d(
+                TAG,
+                "Sending bid request to $url : type=$bidType, format=$adFormat, " +
+                        "placement=$placementId, body=${postData.size} bytes, " +
+                        "markup=${markup.length} chars"
+            )
+            logInParts("Bid request : ", body)
+            stage = "sending the body"
 
             // use closes the stream after writing, which finishes the request body before the
             // status is read.
@@ -168,8 +179,18 @@
                 dos.flush()
             }
 
+            stage = "waiting for the status"
             // Reading responseCode blocks until the server's status line arrives.
             val responseCode = connection.responseCode
+            val statusMessage =
+                "Bid reply : HTTP $responseCode after ${elapsedMillis(startNanos)} ms"
+            // Every status but 200 ends in a ValidationFailure, so it is logged as a warning.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, statusMessage)
+            } else {
+                Log.w(TAG, statusMessage)
+            }
+            stage = "reading the reply"
             // A 204 reply has no body to parse, so it becomes a failure with a fixed message.
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 return@withContext ValidationFailure(
@@ -185,6 +206,7 @@
                             .buffered(DEFAULT_BUFFER_SIZE)
                             .readText()
                     } ?: "Unknown error"
+                logInParts("Bid error body : ", error, Log.WARN)
                 return@withContext ValidationFailure(responseCode, error)
             } else {
                 // Only a 200 reaches this branch. A body that is not a JSON object makes
@@ -195,6 +217,9 @@
                         .readText()
                 }
 
+                // Logged before parsing, so a reply that is not JSON can still be read in the log.
+                logInParts("Bid reply body : ", response)
+                stage = "parsing the reply"
                 val json = JSONObject(response)
                 // A 200 reply still counts as an error when ext is present and non-null and holds
                 // a non-null err_msg or vast_error. For example, {"ext":{"err_msg":"bad"}} fails
@@ -224,6 +249,17 @@
                     // optString gives an empty string when err_msg is absent, so a failure that
                     // carries only VAST errors has no message.
                     val errMsg = json.getJSONObject("ext").optString("err_msg", "")
+                    Log.w(TAG, "Bid rejected : err_msg=\"$errMsg\", VAST errors=${vastError.size}")
+                    // The raw entries are logged because the defaults in VastError hide whether a
+                    // field was sent or absent.
+                    val rawErrors = json.getJSONObject("ext").optJSONArray("vast_error")
+                    for (i in vastError.indices) {
+                        logInParts(
+                            "VAST error ${i + 1} of ${vastError.size} : ",
+                            rawErrors?.optJSONObject(i).toString(),
+                            Log.WARN
+                        )
+                    }
                     // Errors found in the body are reported as 400 even though the HTTP status was
                     // 200.
                     return@withContext ValidationFailure(
@@ -237,10 +273,71 @@
         } catch (ex: Exception) {
             // Malformed URLs, I/O errors, timeouts and JSON parse errors all land here, carrying
             // the exception's toString as the message.
+            // The log message names the exception as well, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e(
+                TAG,
+                "Bid request failed while $stage after ${elapsedMillis(startNanos)} ms : $ex",
+                ex
+            )
             return@withContext ValidationFailure(101, ex.toString())
         } finally {
             // The disconnect call runs on every path once a connection was opened.
             connection?.disconnect()
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs the label and text as one message when the text fits, otherwise as numbered parts.
+     * Logcat cuts off longer messages, and a bid token or ad markup can exceed its limit.
+     */
+    private fun logInParts(label: String, text: String, priority: Int = Log.DEBUG) {
+        val parts = splitForLog(text)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, label + text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "$label(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_LOG_BYTES UTF-8 bytes without cutting a surrogate
+     * pair in half. An empty text gives one empty part.
+     */
+    private fun splitForLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + size > MAX_LOG_BYTES) {
+                parts.add(text.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    private companion object {
+        const val TAG = "Vungle"
+
+        // Logcat allows about 4 KB per entry. The rest is left for the tag, label and part number.
+        const val MAX_LOG_BYTES = 3900
+    }
 }
